The internal question bank screen always opens on its first tab ("全部"), and the intent it is started with cannot change that. A part of the app that already knows the user wants a particular year, such as 2018, has to land them on "全部" and rely on them tapping the right title. Callers should be able to ask for a starting tab, either by its label or by its position. The title strip must highlight that tab from the start. Existing launches that pass nothing, or ask for a tab that does not exist, must still open on the first tab as they do now.

Today the screen is built in two steps. `initView` fills `fragmentList` with one `QuestionInternalVipIndexFragment` per entry in `tabs`. `initMagicIndicator` then hands that list to a `FragmentAdapter`, builds the `CommonNavigator` over `tabs` and ends with `ViewPagerHelper.bind(magicIndicator, mViewPager)`. Nothing after the bind moves the pager. `mViewPager` therefore starts on item 0 and the indicator highlights "全部" every time. Neither `initView` nor `initMagicIndicator` reads the intent, so a caller has no way to ask for anything else.

The app already opens this screen with a bare `startActivity(QuestionInternalVipActivity.class)` from the question index fragment. That call passes no extras, and it must keep opening on the first tab. The new behaviour has to be opt-in and driven by the intent. When nothing is supplied, it must fall back to exactly what happens now.

I want two ways to name the tab. The first is by label, since a caller that thinks in years would rather say "2018" than know that 2018 happens to sit at position 2. The second is by position, for callers that do track the order. I will expose two public extra keys, `EXTRA_TAB_LABEL` and `EXTRA_TAB_INDEX`. Callers have to use those names, so they are part of the feature's surface. I will also add two static `start` overloads that build the intent, so callers do not need to know the keys. If the given `Context` is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs it.

Resolving the intent into a position belongs in one private method, `resolveInitialTab`. The order of checks is deliberate. A non-empty label that matches an entry in `tabs` wins. Otherwise an index inside `0..tabs.length - 1` is used. Anything else gives 0. Putting the label first means that if a caller sets both extras and later the tab order changes, the label still finds the right year. An unmatched label or out-of-range index falls back to 0 rather than throwing, because a stale caller should not crash the screen. I use `TextUtils.isEmpty` so an empty label counts as absent, and `String.equals` for the match, because the labels in `tabs` are exact strings.

I call the resolver from `initView`, right after the fragment loop, and store the result in a new field, `initialTab`. The existing comment in `initMagicIndicator` already says `initView` must have filled `fragmentList` before the adapter reads it. So `initView` runs first, and `initialTab` is ready by the time the pager is set up. I considered resolving inside `initMagicIndicator` instead. Keeping it in `initView` keeps `initMagicIndicator` focused on wiring views and puts every piece of intent reading in one spot.

Applying the choice has to happen after `ViewPagerHelper.bind`. The bind registers the indicator as a listener on the pager's page changes. If I moved the pager before binding, the pager would show page 2 while the title strip still highlighted "全部". That would break the two-way sync the class comment promises. So the last thing `initMagicIndicator` does is call `mViewPager.setCurrentItem(initialTab)`, guarded by `initialTab > 0`.

The guard keeps the default path exactly as it is today, with no extra call when nothing was asked for. I use the one-argument `setCurrentItem`, the form the file already uses in the title click listener. During setup the pager has probably not been laid out yet. In that state a `ViewPager` jumps to the item without animating and still reports the page selection, so the indicator should move with it. `ForbidSlideViewPager` is probably a `ViewPager` subclass. I still need to check that it does not override `setCurrentItem` in a way that ignores calls made before the first layout.

Take a launch with `EXTRA_TAB_LABEL` set to "2018". Under the current lines the extra is ignored and the screen shows "全部" at position 0. Under the new lines the label loop matches `tabs[2]`, so `initialTab` is 2. The pager then opens on the third page and the "2018" title is drawn in the selected blue.

Now take a launch with `EXTRA_TAB_INDEX` set to 5 and no label. Five is not less than `tabs.length`, which is 3, so the resolver returns 0. The guard skips `setCurrentItem`, and the screen looks exactly as it does today. A label of "2017" with no index behaves the same way: no match, the index defaults to 0, and the first tab is shown. If a caller sends the label "2018" together with index 1, the label wins and the result is 2.

A few edge cases matter. Because `tabs` is an instance field initialised inline, it is never null in practice. I still check for it in the resolver, mirroring the null check `getCount` already makes, so the two stay consistent if the labels ever come from elsewhere. `getIntent` on a live activity is normally non-null, but the resolver returns 0 in that case too. Negative indices are rejected by the same bounds check as large ones.

Apart from the resolver, other parts need updating too. The imports gain `Activity`, `Intent` and `TextUtils`. The comment on `tabs` should mention that its labels are what `EXTRA_TAB_LABEL` is matched against, because renaming a label now breaks label-based launches. The class header comment should say the screen can open on a requested tab. `QuestionInternalVipIndexFragment` itself is untouched. Each page is still built without arguments, and this feature only changes which existing page is shown first.

A test should launch the activity with no extras and assert that `getCurrentItem()` is 0, matching today's launch from the index fragment. It should launch with label "2019" and expect 1, and with label "2018" plus index 1 and expect 2. It should launch with index 2 and expect 2, and with index 3 or -1 and expect 0. Ideally it also checks that the indicator's selected title agrees with the pager in each case, since getting that sync right is the reason the move comes after the bind.

@@ -5,14 +5,18 @@
  * same list and then a CommonNavigator whose titles and line indicator come from tabs. Tapping a
  * title moves the pager, and ViewPagerHelper feeds the pager's scrolling back into the indicator,
  * so the two stay in step both ways. initData only sets up the title bar inherited from
- * BaseActivity.
+ * BaseActivity. The intent may name a starting tab by label or by position; without one, or
+ * when it names no existing tab, the screen opens on the first tab.
  */
 package com.telnovik.edu.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -41,15 +45,56 @@
 
 public class QuestionInternalVipActivity extends BaseActivity {
     /**
+     * Intent extra giving the tab to open on by its position in tabs. Ignored when out of range.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Intent extra giving the tab to open on by its label, for example "2018". Checked before
+     * EXTRA_TAB_INDEX and ignored when no label matches.
+     */
+    public static final String EXTRA_TAB_LABEL = "extra_tab_label";
+
+    /**
+     * Opens the screen on the tab at tabIndex in tabs.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, QuestionInternalVipActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        launch(context, intent);
+    }
+
+    /**
+     * Opens the screen on the tab whose label equals tabLabel, for example "2019".
+     */
+    public static void start(Context context, String tabLabel) {
+        Intent intent = new Intent(context, QuestionInternalVipActivity.class);
+        intent.putExtra(EXTRA_TAB_LABEL, tabLabel);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Pages for the pager, indexed like tabs. It is filled once in initView and handed as is to
      * FragmentAdapter.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
      * Tab labels. Their count also sets how many pages initView creates, so adding a label adds a
-     * page.
+     * page. The labels are also what EXTRA_TAB_LABEL is matched against, so renaming one changes
+     * which launches find it.
      */
     private String[] tabs = {"全部", "2019", "2018"};
+    /**
+     * Position in tabs to show first, worked out from the intent in initView. 0 means the first
+     * tab, as when nothing is asked for.
+     */
+    private int initialTab = 0;
     private FragmentAdapter pagerAdapter;
     private CommonNavigator commonNavigator;
     @BindView(R.id.question_internal_vip_magic_indicator)
@@ -73,6 +118,7 @@
             // of page and nothing here tells a page which tab it belongs to.
             fragmentList.add(new QuestionInternalVipIndexFragment());
         }
+        initialTab = resolveInitialTab();
     }
 
     @Override
@@ -156,5 +202,34 @@
         // This follows setNavigator, so the bound indicator already has a navigator to move when
         // the pager scrolls.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Done after bind so the indicator hears the page change and highlights the same title.
+        // The first tab needs no move, which keeps the default launch as it was.
+        if (initialTab > 0) {
+            mViewPager.setCurrentItem(initialTab);
+        }
+    }
+
+    /**
+     * Picks the page to open on from the intent. A matching EXTRA_TAB_LABEL wins, then an
+     * in-range EXTRA_TAB_INDEX; anything else falls back to the first tab.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null || tabs == null) {
+            return 0;
+        }
+        String label = intent.getStringExtra(EXTRA_TAB_LABEL);
+        if (!TextUtils.isEmpty(label)) {
+            for (int i = 0; i < tabs.length; i++) {
+                if (label.equals(tabs[i])) {
+                    return i;
+                }
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabs.length) {
+            return 0;
+        }
+        return index;
     }
 }
